Decoding a cart's code region gives back only the text. Anything that wants to tell a user how full the cart is, or how its code is stored, has no way to find out: the decoder works out both and then throws them away. Please let callers get, along with the text, which of the three storage formats was found, how many bytes of the region the code occupies, counting header and terminator, and how many are left over. Existing decoding must keep returning the same text and failing on damaged code as it does now.

The code region of a cart has a fixed size, so the interesting question about a cart, once its text is readable, is how much of that room the code takes. Right now `CodeCompression` answers only the first half. `decode` returns a `String`, and so do the two private decoders behind it, so the moment any of them finishes, the position it stopped at is gone. The format goes the same way: the `when` picks a branch and the caller never learns which one.

A caller cannot rebuild this from the text. For compressed code the text length says nothing about the stored length, since back-references make the two differ by an amount that depends on the content. Even for plain text, counting characters is unsafe, because `P8scii.fromBytes` probably does not promise one character per byte, and the terminating zero is not part of the text at all. The one place that knows the answer is the decoder itself, at the point where it returns.

So I want the decoders to return a small result object rather than a bare string: the text, a format value, the stored byte count and the size of the region, with the free bytes derived from the last two. `Corrupt` already sits nested at the top of the object, so the new types belong right beside it. A plain class with read-only properties is enough; nobody needs to compare or copy these results.

I considered a separate measuring function that scans the region without building text. It does not work out well: a back-reference format still has to be walked code by code to find its end, so such a function would repeat both decoders and could drift from them. Carrying the end position out of the existing pass costs one extra small object per decode and keeps a single reading of each format.

`decode` itself must keep its signature. `fromRom` in the cart loader passes its result straight on as the cart's code, for the range 0x4300 to 0x8000, which is 15616 bytes. I therefore give the branching body to a new `decodeWithUsage` and turn `decode` into a call to it that takes `.text`. The text comes from the same expressions as before, and a `Corrupt` thrown inside a decoder passes through both functions untouched, so that caller sees no difference.

Plain text needs one decision. The loop stops either at a zero byte or at `end`, and only in the first case is there a terminator. I count that terminator as stored, because it does occupy a byte of the region, and I count nothing extra when the text runs to the end. The test for which case applies is simply whether `stop < end` after the loop.

Take a 16-byte region holding the eight characters print(1) followed by zeros. Today the loop leaves `stop` at `start + 8` and the caller gets the eight-character text and nothing more. With the new lines the position after the code is `start + 9`, so the result says plain format, 9 stored bytes, 16 region bytes and 7 free. If the same region were filled with sixteen non-zero bytes of text, `stop` would equal `end`, and the result would be 16 stored and 0 free, not an impossible 17.

The bit stream format ends on a bit and not on a byte. `bitPos` starts at `(start + 8) * 8`, so it already includes the eight header bytes, and rounding up with `(bitPos + 7) shr 3` gives the first untouched byte. If a stream consumes 13 bits after the header, the position becomes `start + 10`: 10 stored bytes, the second stream byte being only partly used. Rounding down would report 9 and claim a byte as free that the code depends on. For the older format the read position `i` is already a byte index, so I hand it over as it stands.

One odd case deserves care. Because `bitPos` begins eight bytes in regardless of `end`, a region of six bytes with the bit stream signature and a length of zero probably decodes to an empty string without reading a single bit. Its computed position would then be `start + 8`, past the region, giving 8 stored bytes out of 6 and negative free space. I clamp the position to `end`, so that region reports 6 stored and 0 free. The decoding of such a region is not mine to change here, only the number reported about it.

That clamp applies to both compressed formats, and the subtraction from `start` applies to all three, so I put them in one private helper next to `byteAt`. Each return site then passes its text, its format and the first byte after the code. The helper does the arithmetic once, which keeps the definition of stored bytes from differing subtly between formats.

The meaning of the count has to be written down, since people will disagree about headers and terminators otherwise. The class comment states that it runs from the region's start, that it includes the 8-byte header, the zero terminator where one exists, and a final byte of which only some bits are used. The comment on `decodeWithUsage` says that its text matches `decode` and that damaged code still throws `Corrupt`.

A test should pin plain text with a terminator, plain text that fills the region, and an empty region starting with zero, where the count is 1 for the terminator alone. It should also cover one sample of each compressed format with a known end, a bit stream that stops partway through a byte, and the short zero-length header. In every case it should check that `decode` returns the same text as the richer call, and use a non-zero `start`, so that a forgotten subtraction shows up.

@@ -14,12 +14,54 @@
 object CodeCompression {
     class Corrupt(message: String) : Exception(message)
 
+    /** How the code in a cartridge's code region is stored. */
+    enum class Format {
+        /** P8SCII text, with or without a terminating zero byte. */
+        PLAIN,
+
+        /** The older format, signature `:c:\0`. */
+        OLD,
+
+        /** The bit stream format, signature `\0pxa`. */
+        PXA,
+    }
+
+    /**
+     * Decoded code together with the room it takes up in its region.
+     *
+     * [storedBytes] counts from the region's start through the last byte that belongs to the
+     * code. It includes the 8-byte header of the compressed formats, the terminating zero byte of
+     * plain text that has one, and a final byte of which only some bits are used.
+     */
+    class Decoded(
+        val text: String,
+        val format: Format,
+        val storedBytes: Int,
+        val regionBytes: Int,
+    ) {
+        /** Bytes of the region left over after the stored code. */
+        val freeBytes: Int
+            get() = regionBytes - storedBytes
+    }
+
     /** Decodes the code stored in `rom[start, end)` to text. */
     fun decode(
         rom: ByteArray,
         start: Int,
         end: Int,
-    ): String =
+    ): String = decodeWithUsage(rom, start, end).text
+
+    /**
+     * Decodes the code stored in `rom[start, end)` and reports the format it is stored in and how
+     * much of the region it fills.
+     *
+     * The text is the one [decode] returns, and damaged code throws [Corrupt] in the same way.
+     */
+    fun decodeWithUsage(
+        rom: ByteArray,
+        start: Int,
+        end: Int,
+    ): Decoded =
         when {
             /**
              * Signature bytes past `end` read as 0, so a region that is too short to hold a
@@ -33,7 +75,9 @@
                 var stop = start
                 // With no zero byte, the text runs to `end`.
                 while (stop < end && rom[stop].toInt() != 0) stop++
-                P8scii.fromBytes(rom, start, stop)
+                // The zero byte takes up room in the region too, when there is one.
+                val next = if (stop < end) stop + 1 else stop
+                decoded(P8scii.fromBytes(rom, start, stop), Format.PLAIN, start, next, end)
             }
         }
 
@@ -44,7 +88,7 @@
         rom: ByteArray,
         start: Int,
         end: Int,
-    ): String {
+    ): Decoded {
         fun at(i: Int): Int {
             if (i >= end) throw Corrupt("code runs past the end of the cart")
             return rom[i].toInt() and 0xff
@@ -75,14 +119,14 @@
                 }
             }
         }
-        return out.toString()
+        return decoded(out.toString(), Format.OLD, start, i, end)
     }
 
     private fun decodePxa(
         rom: ByteArray,
         start: Int,
         end: Int,
-    ): String {
+    ): Decoded {
         // Unlike decodeOld, these length bytes are read without the `end` check.
         val length = (rom[start + 4].toInt() and 0xff shl 8) or (rom[start + 5].toInt() and 0xff)
         var bitPos = (start + 8) * 8
@@ -144,8 +188,23 @@
             // The copy may overlap the characters it appends.
             for (k in 0 until count) out.append(out[from + k])
         }
-        return out.toString()
-    }
+        // A final byte that is only partly read still counts as stored.
+        return decoded(out.toString(), Format.PXA, start, (bitPos + 7) shr 3, end)
+    }
+
+    /**
+     * Builds the result for code that occupies `[start, next)`.
+     *
+     * A region shorter than the 8-byte header can still hold code of length 0. `next` then lies
+     * past `end`, so it is clamped to keep the count within the region.
+     */
+    private fun decoded(
+        text: String,
+        format: Format,
+        start: Int,
+        next: Int,
+        end: Int,
+    ): Decoded = Decoded(text, format, minOf(next, end) - start, end - start)
 
     private fun byteAt(
         end: Int,
